When the screen is recreated while a list refresh is running, for example after a rotation, the refresh state is lost. The spinner disappears and the refresh menu item is enabled again, although the request is still in progress. If the refresh finishes while the screen is being rebuilt, nothing ever reports it to the new screen.

After recreation, the screen should look exactly as it did before: the spinner still shows and the item stays disabled. Both should clear reliably once the list totals change. Without this, users can start overlapping refreshes that the menu item was meant to prevent.

The fragment uses two visible signals for a refresh that is in progress: the SwipeRefreshLayout spinner and the disabled refresh menu item. Both are set in onOptionsItemSelected when the user picks the refresh item. Both are undone in the ThrottledContentObserver callback, which calls mRefreshContainer.setRefreshing(false) and mRefreshMenuItem.setEnabled(true). Nothing else in the fragment keeps track of whether a refresh is running. The state lives only in the two views.

That is fine until the fragment is destroyed and recreated while a refresh is running. The new instance gets a fresh SwipeRefreshLayout from onCreateView, which is not refreshing. It also gets a fresh menu from onCreateOptionsMenu, where the item is enabled by default. The only thing carried over in savedInstanceState is what onCreateView already checks: whether the bundle is null, which decides between the deferred fade-in and showing the central container at once. Take a rotation in the middle of a refresh. Today the restored screen shows no spinner and an enabled item, so a second tap can start an overlapping refresh. The comment in onOptionsItemSelected promises this cannot happen.

There is a second problem. The observer is registered in onAttach and unregistered in onDetach. Between the old instance's onDetach and the new instance's onAttach, no observer is listening. If refreshListInstancesAsync finishes in that gap, its change notification on ListTotalItemsTable.CONTENT_URI is simply lost. Restoring only the visual state would then make things worse: the spinner would turn forever, and the item would stay disabled with nothing left to re-enable it.

So I want the fragment to own the refresh state as a plain boolean, mRefreshing. It becomes true when a refresh is requested and false when the observer fires. I save it in onSaveInstanceState under a private bundle key and apply it to whichever views exist. The views become a reflection of the field rather than the only record of it.

For the lost-notification gap, I restart the refresh when the restored bundle says one was running. I do this in onCreate, right after mDataManager is built. Because onCreate runs after onAttach, the new observer is already registered when the request goes out, so its completion is guaranteed to reach this instance. I considered a timeout that gives up on the spinner after a while, but that needs a duration nobody has chosen. It would also hide a refresh that is genuinely still running. Re-requesting costs at most one extra call to a method the fragment already calls on every tap, and it ties the end of the spinner to a real data change, just as the first request does today.

Applying the state has timing issues. After a restore the observer can now fire before onCreateOptionsMenu has run, because the restarted request may finish quickly. Today's callback would then dereference a null mRefreshMenuItem. The new applyRefreshState therefore touches each view only if it is currently set. onCreateOptionsMenu then sets the item's enabled flag from mRefreshing itself, so whichever comes first, the menu or the notification, the final state is consistent.

The spinner has its own quirk. Calling setRefreshing(true) on a SwipeRefreshLayout that has not yet been measured is probably not drawn in the support library versions this code targets. So onCreateView does not set it directly. Instead it posts a Runnable, mApplyRefreshStateRunnable, to the refresh container, and that Runnable runs after the view is attached and laid out. The menu-driven path keeps calling applyRefreshState directly. By then the layout is on screen, so the spinner still appears immediately on a tap, as it does now.

The posted Runnable and the observer can both outlive the view. The observer stays registered until onDetach, which comes after onDestroyView. That is why I add onDestroyView. It removes any pending post of the Runnable from the container and then sets mRefreshContainer to null, so later callbacks skip the spinner. onDestroyOptionsMenu does the same for mRefreshMenuItem. These are not general null guards sprinkled in for safety. They follow from letting the refresh state outlive the particular views that show it.

Here is a concrete case. The user taps refresh, then rotates before the list totals change. Under the present lines, the restored fragment has a bundle without any refresh information, the spinner is off and the item is enabled. Under the new lines, the old instance writes true under the bundle key. The new onCreate reads true, sets mRefreshing to true and calls refreshListInstancesAsync again. onCreateView posts the Runnable, which turns the spinner on after layout. onCreateOptionsMenu inflates the menu and disables the item. When the totals table changes, the observer sets mRefreshing to false and applyRefreshState turns the spinner off and re-enables the item.

A second case is a rotation with no refresh running. Under both the present and the new lines the screen comes back idle. The stored value is false, so onCreate makes no extra request, the posted Runnable calls setRefreshing(false) on a container that is already idle, and the item is enabled. On a fresh start, savedInstanceState is null, so the restore branch is skipped and mRefreshing keeps its default of false.

Callers do not see a difference in how the fragment is created. newInstance is untouched, and the activity still replaces its container with it and finds it by tag. The only outward change is one extra refreshListInstancesAsync call after a recreation that interrupted a refresh. I keep the fade-in logic, the touch blocker on the refresh container and the create-list click handler exactly as they are. The comment above onOptionsItemSelected stays true: the item is still disabled until the observer fires, and that now holds across recreation too.

I assume the ThrottledContentObserver delivers its callback on the main thread, since the existing callback already touches views. The new callback does the same kind of work, so it adds no new threading requirement. That assumption still has to be checked against the controller class if the callback ever moves off the main looper.

A test should pin down four things. First, recreating the fragment with the flag saved as true leaves the spinner showing and the menu item disabled. Second, it issues exactly one new refresh request. Third, a change notification on the list totals URI afterwards clears both the spinner and the disabled item. Fourth, recreating with the flag false issues no request and shows an idle screen. It is also worth checking that a notification arriving before the options menu exists no longer throws, and that the item is still enabled once the menu is created.

@@ -48,6 +48,17 @@
 	private String mDc;
 
 	/**
+	 * Bundle key under which an unfinished refresh is remembered across recreation.
+	 */
+	private static final String STATE_REFRESHING = "state_refreshing";
+
+	/**
+	 * True from the moment a refresh is requested until the list totals table reports a change.
+	 * Saved with the instance state so the spinner and the disabled menu item survive recreation.
+	 */
+	private boolean mRefreshing;
+
+	/**
 	 * Returning true marks every touch on the refresh container as handled, so the layout's own
 	 * touch handling is skipped and refreshing starts only from the menu item.
 	 */
@@ -67,11 +78,25 @@
 
 		@Override
 		public void onThrottledContentObserverFired() {
-			mRefreshContainer.setRefreshing(false);
-			mRefreshMenuItem.setEnabled(true);
+			mRefreshing = false;
+			applyRefreshState();
 		}
 
 	});
+
+	/**
+	 * Brings the spinner and the refresh menu item in line with mRefreshing. Posted from
+	 * onCreateView because a refreshing request made before the first layout pass is probably not
+	 * drawn by the refresh container.
+	 */
+	private Runnable mApplyRefreshStateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyRefreshState();
+		}
+
+	};
 
 	private View.OnClickListener mCreateListClickListener = new View.OnClickListener() {
 
@@ -115,6 +140,14 @@
 		mDataManager = new DataManager(getActivity());
 		mDc = mDataManager.getDc();
 		setHasOptionsMenu(true);
+
+		// A refresh that was still running when the previous instance went away may have finished
+		// while no observer was registered, so it is requested again; its change notification then
+		// reaches this instance's observer, which is already registered in onAttach.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			mRefreshing = true;
+			mDataManager.refreshListInstancesAsync();
+		}
 	}
 
 	@Override
@@ -137,6 +170,8 @@
 			mCentralContainer.setVisibility(View.VISIBLE);
 		}
 
+		mRefreshContainer.post(mApplyRefreshStateRunnable);
+
 		return view;
 	}
 
@@ -158,6 +193,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_empty_list_instances, menu);
 		mRefreshMenuItem = menu.findItem(R.id.menu_empty_list_instances_refresh_menuitem);
+		mRefreshMenuItem.setEnabled(!mRefreshing);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		mRefreshMenuItem = null;
 	}
 
 	@Override
@@ -170,8 +212,8 @@
 			case R.id.menu_empty_list_instances_refresh_menuitem:
 				// The item stays disabled until the observer fires, so repeated taps cannot start
 				// overlapping refreshes.
-				mRefreshContainer.setRefreshing(true);
-				mRefreshMenuItem.setEnabled(false);
+				mRefreshing = true;
+				applyRefreshState();
 	
 				mDataManager.refreshListInstancesAsync();
 				break;
@@ -196,4 +238,32 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, mRefreshing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer stays registered until onDetach, so it must not reach a view that is gone.
+		mRefreshContainer.removeCallbacks(mApplyRefreshStateRunnable);
+		mRefreshContainer = null;
+	}
+
+	/**
+	 * Shows or hides the spinner and disables or enables the refresh menu item according to
+	 * mRefreshing. Either view may not exist yet, or any longer, in which case it is skipped; it is
+	 * brought up to date when it is created.
+	 */
+	private void applyRefreshState() {
+		if (mRefreshContainer != null) {
+			mRefreshContainer.setRefreshing(mRefreshing);
+		}
+		if (mRefreshMenuItem != null) {
+			mRefreshMenuItem.setEnabled(!mRefreshing);
+		}
+	}
+
 }
